When the host Activity forwards onActivityResult, the gallery result and the camera result go through two copies of the same code. Each copy queries the returned URI for the DATA column, reads the first row, closes the cursor, hands the path on to the first-frame extraction, and shows the same toast on any failure. Any fix to how a picked video is resolved has to be made twice, and the two copies can drift apart. There should be a single path for both sources, with the same results, toasts and callbacks as today.

When onActivityResult gets REQUEST_CODE_PICK_VIDEO_FROM_ALBUMS or REQUEST_CODE_PICK_VIDEO_FROM_CAMERA with RESULT_OK, it does the same work for both. It takes data.getData() and queries the content resolver with a projection of MediaStore.Video.Media.DATA. It reads that column from the first row and closes the cursor in a finally block. Then it calls getFristImage with the path. Any exception in that chain becomes a toast built from R.string.pcikimagefrom_system_album. The two branches are the same statement for statement. Only the request code in the outer condition differs. The existing comment even says that both branches resolve the path the same way.

This shape has no functional cause. The camera intent carries no output extra, so the recorded video comes back as a content URI in the result data, just as a gallery pick does. Nothing is specific to either source once the request code is matched. It means a change to path resolution, say to how the cursor is read or which message is shown, has to be made in two places. It also makes it easy to change one copy and forget the other.

I want to move the body into one private method that takes the Intent and owns the whole try/catch. onActivityResult then only filters: it returns for any request code that is not one of the two, and otherwise calls the method when the result code is RESULT_OK. The method keeps the cursor handling exactly as it is: query, getColumnIndexOrThrow, moveToFirst, getString, close in finally. After that it calls getFristImage, and the outer catch shows the same toast.

I considered a simpler version that keeps the if/else-if on the request code and has both branches call the shared method. That still repeats the RESULT_OK check and the call. Joining the two request codes in one early-return condition says what is true, that both codes are handled the same way. It also leaves the method short.

I also considered passing the Uri instead of the Intent. That would move data.getData() outside the try, and a null Intent would then throw a NullPointerException out of onActivityResult instead of ending as a toast. Today a null data object gives a toast, and the existing comment says so. The Intent has to go into the helper so that getData() stays inside the catch.

The failure cases stay as they are. If data is null, getData() throws inside the try and the toast is shown. If the query returns a null cursor, getColumnIndexOrThrow throws a NullPointerException. The finally block then calls close() on null, which throws again and replaces the first exception. The outer catch takes it either way and shows the same toast. A missing DATA column throws IllegalArgumentException from getColumnIndexOrThrow, the cursor is closed, and the toast follows. In none of these cases is VideoSelectFinish called, as the comment in the catch says. That comment moves with the catch, so it stays true.

getFristImage runs inside the same try, as before. If setDataSource fails, its exception reaches this catch and gives the toast. The same holds if the listener's VideoSelectFinish throws. When the file is 100 MiB or more, getFristImage shows its own toast and returns normally, so the catch is not reached. None of this depends on whether the URI came from the gallery or the camera.

Here is one worked example. A gallery pick arrives with requestCode 2001, RESULT_OK and a URI whose DATA column is a path to a 10 MiB file. Today the first branch runs, resolves the path and calls getFristImage, which passes the size check and calls the listener with the frame and the path. Under the new code, 2001 passes the early-return filter, RESULT_OK passes, and the shared method resolves the same path and makes the same call. For a camera result with requestCode 2002 and a null Intent, today the second branch throws on data.getData() and shows the toast. Under the new code the filter passes and the shared method throws on the same call inside its try, giving the same toast.

Other request codes still do nothing. Today a code that matches neither branch falls through both conditions. With the change it returns at the filter. A result code other than RESULT_OK for either of our two codes still does nothing, because the only action is inside the RESULT_OK check. Hosts that forward every onActivityResult call here therefore see no new side effects for their own codes.

The public surface stays the same. onActivityResult keeps its signature and its final parameters. The new method is private, and no other public method changes. The request code constants keep their values, 2001 and 2002, so hosts that avoid those codes need nothing new. The toast still uses context.getString on the same resource. I will also rewrite the comment above the branches. It currently describes two branches that resolve the path the same way. Once there is only one path, it should say that both sources return a content URI and share one resolution. The description of how the path is resolved, the DATA column of the first row, moves to the javadoc of the new method.

I will keep the existing local names, proj, file_path and actual_image_column_index, the Cursor typing and the tab indentation, so the method reads like the rest of the class. I will not touch the image-flavoured names, such as the column index variable, or the misspelled public methods. Renaming them has nothing to do with this duplication, and the public ones may be called from elsewhere.

A test should drive onActivityResult with both request codes and RESULT_OK, using a content resolver stub that returns a cursor with a DATA path. It should check that the listener gets the same path for both codes. It should also cover a null Intent, a null cursor and a cursor without the DATA column for each code, and check that the toast appears and the listener is not called. Finally, an unrelated request code, and RESULT_CANCELED for our codes, should leave both the toast and the listener untouched.

@@ -183,54 +183,42 @@
 
 	public void onActivityResult(final int requestCode, final int resultCode,
 			Intent data) {
-		// The gallery and camera branches resolve the path the same way: the DATA column of the
-		// cursor's first row for the returned URI.
-		if (requestCode == REQUEST_CODE_PICK_VIDEO_FROM_ALBUMS) {
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Video.Media.DATA };
-					Cursor cursor = context.getContentResolver().query(uri,
-							proj, null, null, null);
-					String file_path;
-					try {
-						int actual_image_column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-						cursor.moveToFirst();
-						file_path = cursor
-								.getString(actual_image_column_index);
-					} finally {
-						cursor.close();
-					}
-					getFristImage(file_path);
-				} catch (Exception e) {
-					// Null data, a null cursor or a missing column all end here as a toast, and no
-					// callback is made.
-					ToastTools.showToast(context, context.getString(R.string.pcikimagefrom_system_album));
-				}
-			}
-		} else if (requestCode == REQUEST_CODE_PICK_VIDEO_FROM_CAMERA) {
-			if (resultCode == Activity.RESULT_OK) {
-				try {
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Video.Media.DATA };
-					Cursor cursor = context.getContentResolver().query(uri,
-							proj, null, null, null);
-					String file_path;
-					try {
-						int actual_image_column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-						cursor.moveToFirst();
-						file_path = cursor
-								.getString(actual_image_column_index);
-					} finally {
-						cursor.close();
-					}
-					getFristImage(file_path);
-				} catch (Exception e) {
-					ToastTools.showToast(context, context.getString(R.string.pcikimagefrom_system_album));
-				}
-			}
+		// The gallery and the camera both return a content URI for the chosen video, so both
+		// results share one resolution path.
+		if (requestCode != REQUEST_CODE_PICK_VIDEO_FROM_ALBUMS
+				&& requestCode != REQUEST_CODE_PICK_VIDEO_FROM_CAMERA) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			handlePickedVideo(data);
+		}
+	}
+
+	/**
+	 * Resolves the path as the DATA column of the cursor's first row for the returned URI and
+	 * hands it to getFristImage.
+	 */
+	private void handlePickedVideo(Intent data) {
+		try {
+			Uri uri = data.getData();
+			String[] proj = { MediaStore.Video.Media.DATA };
+			Cursor cursor = context.getContentResolver().query(uri,
+					proj, null, null, null);
+			String file_path;
+			try {
+				int actual_image_column_index = cursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+				cursor.moveToFirst();
+				file_path = cursor
+						.getString(actual_image_column_index);
+			} finally {
+				cursor.close();
+			}
+			getFristImage(file_path);
+		} catch (Exception e) {
+			// Null data, a null cursor or a missing column all end here as a toast, and no
+			// callback is made.
+			ToastTools.showToast(context, context.getString(R.string.pcikimagefrom_system_album));
 		}
 	}
 
